The course and favourite tests for the store pack several separate flows into single long methods. The class chooser, the classroom-event override, the card save and the offline toast each depend on whatever state the earlier steps left behind. When one step fails, every later check in that method is hidden, and the fresh-state cases are never exercised. Each flow should be tested on its own from a fresh store. The missing cases should be covered too: choosing the first class, a guest on an untouched store, the cached exam surviving a failed refresh, and a real url on the exam check.

Today courseContentChoosesClassFromServer does two unrelated jobs. It first exercises the class chooser for book 3: it picks index 1, checks the two items, sees classroom 2, waits for the stored choice and reopens. Then, in the same method, it saves a pay record and posts an OpenClassroomBookEvent naming classroom 1, to show that the event beats the stored choice. If the chooser part breaks, the override check never runs. The override check is only meaningful once a stored choice exists, so the coupling is real, but it should be expressed as a setup step and not as a shared test body.

favouritesFetchStoreAndOpenExam has the same shape. It favourites book 3 and checks the exam url and the fetch-time row. Then it opens book 4 and clicks "Save card", which has nothing to do with favourites or exams. oldCacheOpensOneKindAndRefreshes ends by switching the network off and favouriting book 4, which is again a separate scenario tacked onto the end.

There are also weak spots inside the checks themselves. The exam assertion compares the started activity's "url" extra with the testUrl read back from getExamCollectDao. If neither side were ever set, both would be null and assertEquals would pass. The chooser is only ever driven with index 1, so the path where the first item, "Class A", is chosen and stored is untested. The only hint at what that item maps to is the ClassroomData(1, "Class A", 0) that the override step builds, which pairs Class A with classroom 1.

The guest case in classroomLookupRules runs after the company id has been changed to 2 and after a RelUserClassBook row has been inserted. Its -1 therefore does not show that being a guest alone gives no classroom. I do not want to loosen that existing chain, so it stays exactly as it is. I add a separate test instead, in which a guest opens a free copy of book 4 on a fresh store.

To keep the split tests short, I want one helper that runs the whole chooser chain. storeChoice(bookId, item, classroomId) opens the book's course, picks the item, asserts the classroom in fullContainerId and polls storedClass until it matches. It only combines the existing helpers open, book, choose, classroomIn and storedClass, in the same order the current test uses them. The lambda captures bookId and classroomId, which are effectively final parameters. The class header comment describes the helper chain, so it gains a sentence about storeChoice to stay accurate.

I considered seeding the stored choice for the override test directly through getRelUserClassBookDao().insert. The RelUserClassBook constructor takes four ints whose order I would have to guess, though. The one existing insert, RelUserClassBook(0, 4, 2, 5), does not say which field is which. Going through the real chooser with storeChoice(3, 1, 2) produces exactly the state the current test reaches, so the override test keeps its meaning.

The chooser test keeps every existing check, including the items, classroom 2, the polled stored value and the reopen giving 2. It also gains a first line, assertEquals(-1, storedClass(3)), that pins the state before the dialog is used. On a fresh store findById returns no row, so the NullPointerException is turned into -1 by exceptionally. After choose(1) the value becomes 2. The new first-class test drives choose(0). Under the present lines that path is never taken. Under the new lines it expects the same two items, classroom 1 in fullContainerId, a stored value of 1, and 1 again on reopen without the dialog. It ends with storedClass(4) still at -1, which shows that the choice is keyed by book and does not leak onto book 4.

The override test becomes storeChoice(3, 1, 2), followed by the unchanged pay record, ClassroomBook with id 3, and the posted event. It then checks for classroom 1 and no "TAG_COMMON_PROGRESS" fragment. The original reopened book 3 between the stored choice and the event. post pops the back stack before every event anyway, so the event still arrives on a clean page, and the reopen itself remains covered in the chooser test.

For the guest test, I fetch book 4 first and only then set member.id to 0 and price to 0. This keeps the same order as classroomLookupRules, in case the request depends on the member. The company id stays as the server gave it and nothing has been stored yet. The test expects -1 in fullContainerIdTop, and also -1 from storedClass(4), because storedClass reads member 1's row and a guest visit should not write one.

The card save moves into its own test, savedCardCounts. Before the button is clicked, the count for book 4 and member 1 should be 0. Without that check, a count of 1 left over from somewhere else would satisfy the final wait immediately. I do not know whether getCount returns int, Integer or long. The existing check compares join() with == 1, which works for any numeric box, so I use assertTrue with == 0 and avoid a cast. The view search with flag 1, the click and the final poll for a count of 1 stay exactly as they are.

In the favourites test I first read the stored testUrl into a local, then assert it is not null, then compare it with the "url" extra. The argument order of the existing assertEquals stays the same, so the check can only become stricter. The fetch-time row assertion stays, and the javadoc drops the mention of the saved card, which now lives in its own test.

In the old-cache test, the existing assertion that the started activity carries "a6" equal to 9 stays. After it I add a check that getExamCollectDao().findById(9, 1) still returns a row once the refresh has failed with the system-error toast. The seeded ExamCollect(9, 1, "t", "e") was inserted for book 9 and user 1 in the same argument order that findById(3, 1) uses elsewhere, so this reads the seeded row. A bad server answer should not wipe a usable cache, and nothing pins that today.

The offline part becomes favouriteOfflineShowsNetworkToast. It clears the active network on the shadow ConnectivityManager, favourites book 4 and waits for base_err_network. In the current chain, book 4 had no cached exam at that point either, because only the copy with id 9 was seeded. So the fresh test sees the same state, minus the unrelated history. The javadoc of the old-cache test is reworded so it no longer claims to cover the offline toast.

Nothing outside this class changes. The helpers keep their names and signatures, classroomLookupRules is untouched, and every assertion that existed before still exists, in its own test. Each test now starts from the store launched by signIn, with member 1 signed in, except the guest test, which sets member 0 itself. The base class tears the store down between tests, so the split tests cannot see each other's state.

@@ -5,7 +5,8 @@
  * fetches and marks a book, open and post put an event on the bus after clearing the previous
  * page, and then classroomIn, storedClass and choose read the outcome. classroomIn reads the
  * classroom a fragment was given, storedClass reads the remembered class, and choose picks an item
- * in the class or kind dialog.
+ * in the class or kind dialog. storeChoice runs the whole chain to remember a class for a book, so
+ * that each flow can be tested on its own from a fresh store.
  */
 package com.bravano.vvportal;
 
@@ -89,9 +90,20 @@
         shadowOf(getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** Course content: valid classes from the server go to the chooser; the choice is stored and wins next time; a classroom opens its class. */
+    void storeChoice(int bookId, int item, int classroomId) throws Exception {
+        // Opens the book's course, picks item index item in the class dialog, and waits until the
+        // page shows classroomId and the choice has been written in the background.
+        open(book(bookId));
+        choose(item);
+        assertEquals(classroomId, classroomIn(a.fullContainerId));
+        waitFor(() -> storedClass(bookId) == classroomId);
+    }
+
+    /** Course content: valid classes from the server go to the chooser; the choice is stored and wins next time. */
     @Test
     public void courseContentChoosesClassFromServer() throws Exception {
+        // Nothing is remembered for book 3 before the chooser has been used.
+        assertEquals(-1, storedClass(3));
         // Index 1 picks "Class B", the second of the two items the next line expects, and that
         // class opens classroom 2.
         open(book(3));
@@ -104,6 +116,30 @@
         // in place of the dialog.
         open(book(3));
         assertEquals(2, classroomIn(a.fullContainerId));
+    }
+
+    /** Course content: the first class can be chosen too; it is stored for its own book only. */
+    @Test
+    public void courseContentStoresFirstClassForItsBookOnly() throws Exception {
+        // Index 0 picks "Class A", which opens classroom 1, the id that openClassroomOverridesStoredClass
+        // pairs with that name.
+        open(book(3));
+        choose(0);
+        assertArrayEquals(new String[]{"Class A", "Class B"}, shadowOf(getLatestAlertDialog()).getItems());
+        assertEquals(1, classroomIn(a.fullContainerId));
+        waitFor(() -> storedClass(3) == 1);
+        // The stored first class is used in place of the dialog as well.
+        open(book(3));
+        assertEquals(1, classroomIn(a.fullContainerId));
+        // The choice belongs to book 3; book 4 has nothing remembered until its own course opens.
+        assertEquals(-1, storedClass(4));
+    }
+
+    /** Classroom: an opened classroom book shows its own class, over the stored choice. */
+    @Test
+    public void openClassroomOverridesStoredClass() throws Exception {
+        // Stores "Class B", classroom 2, for book 3 first, so that the override can be seen.
+        storeChoice(3, 1, 2);
         var db = BookshelfDBM.getInstance().openDatabase();
         // Saves a payment record for member 1 for book 3's default goods before the classroom
         // route is taken.
@@ -141,6 +177,20 @@
         assertEquals(-1, classroomIn(a.fullContainerIdTop));
     }
 
+    /** Card course for a guest on a fresh store: a free book still gives -1, and nothing is stored. */
+    @Test
+    public void guestGetsNoClassroomOnFreshStore() throws Exception {
+        var d = book(4);
+        // Unlike classroomLookupRules, the company id stays as the server gave it and no class row
+        // has been inserted, so only being a guest is tested.
+        VVPApplication.instance.member.id = 0;
+        d.book.price = 0;
+        open(d);
+        assertEquals(-1, classroomIn(a.fullContainerIdTop));
+        // A guest visit must not remember a class for member 1 either.
+        assertEquals(-1, storedClass(4));
+    }
+
     void favourite(int bookId) throws Exception {
         BookDetail d = book(bookId);
         // Posts without the post helper, so no back-stack pop or looper idling happens before the
@@ -148,18 +198,30 @@
         getDefault().post(new CardFavEvent(d.book, d.course));
     }
 
-    /** Favourites: exam urls fetched, stored with their time; a choice of kinds opens the exam; a saved card counts. */
+    /** Favourites: exam urls fetched, stored with their time; a choice of kinds opens the exam. */
     @Test
     public void favouritesFetchStoreAndOpenExam() throws Exception {
         favourite(3);
         // The dialog lists exam kinds, and item 1 is chosen.
         choose(1);
         var cards = CourseCardDatabase.getInstance(a);
+        var url = supplyAsync(() -> cards.getExamCollectDao().findById(3, 1).testUrl).join();
+        // Two missing urls would also be equal, so the stored one must exist first.
+        assertNotNull(url);
         // The url extra of the started activity must equal the testUrl stored for book 3 and user
         // 1.
-        assertEquals(shadowOf(a).getNextStartedActivity().getStringExtra("url"), supplyAsync(() -> cards.getExamCollectDao().findById(3, 1).testUrl).join());
+        assertEquals(shadowOf(a).getNextStartedActivity().getStringExtra("url"), url);
         // A fetch-time row for book 3 must also have been stored.
         assertNotNull(supplyAsync(() -> cards.getApiDao().findById(3, 1, 1)).join());
+    }
+
+    /** Course cards: the card page of a course saves its card for the signed-in member. */
+    @Test
+    public void savedCardCounts() throws Exception {
+        var cards = CourseCardDatabase.getInstance(a);
+        // No card of book 4 is saved before the button is used, so the final count comes from the
+        // click.
+        assertTrue(supplyAsync(() -> cards.getCourseCardCollectDao().getCount(4, 1)).join() == 0);
         open(book(4));
         var rows = new java.util.ArrayList<android.view.View>();
         // The "Save card" view appears only after the card page loads, hence the polling. Flag 1
@@ -170,7 +232,7 @@
         waitFor(() -> supplyAsync(() -> cards.getCourseCardCollectDao().getCount(4, 1)).join() == 1);
     }
 
-    /** An old cache opens the one kind's card page, then refreshes: bad answer, offline toasts. */
+    /** An old cache opens the one kind's card page, then refreshes; a bad answer keeps the cache. */
     @Test
     public void oldCacheOpensOneKindAndRefreshes() throws Exception {
         var cards = CourseCardDatabase.getInstance(a);
@@ -189,7 +251,14 @@
         // The cached single kind opens its page with extra "a6" equal to 9, before the failed
         // refresh.
         assertEquals(9, shadowOf(a).getNextStartedActivity().getIntExtra("a6", 0));
-        // With no active network, a second favourite must show the network-error toast.
+        // The failed refresh must leave the cached exam of book 9 in place.
+        assertNotNull(supplyAsync(() -> cards.getExamCollectDao().findById(9, 1)).join());
+    }
+
+    /** Favourites offline: with no active network, a favourite shows the network-error toast. */
+    @Test
+    public void favouriteOfflineShowsNetworkToast() throws Exception {
+        // With no active network, a favourite must show the network-error toast.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         favourite(4);
         waitFor(() -> a.getString(R.string.base_err_network).equals(getTextOfLatestToast()));
